In photo mode the prize dialog decodes its cached photo once, while it is being built, and then keeps that bitmap for as long as the dialog object lives. The screens that host it keep the dialog in a field, so a full-screen image stays in memory while nothing shows it. If the photo download finishes after the dialog was built, showing the dialog never picks it up. The photo should be loaded when the dialog is shown without one and freed when the dialog goes away. What callers read right after construction must not change.

Today the dialog does all of its photo work inside initView, and initView runs from the constructor. In photo mode, initView calls setContent. setContent builds the file name from the text after the last '=' in photoUrl plus ".png" and looks for that file in the guide directory. If the file exists, it decodes it with BitmapUtils.resizeBitmap and hands the result to wanxiang_photo. A decoded bitmap also sets isDowned to true. Nothing else ever touches the photo again. The bitmap is not kept in a field; the ImageView is its only owner, and the ImageView lives as long as the dialog.

That causes two problems, and they share one cause. First, memory. The host fragment and activity keep the dialog in a private field and reuse it, so the decoded image stays alive after every dismiss. The image is meant to fill the screen, so this is not a small cost to carry while the dialog is hidden. Second, staleness. The download is started elsewhere, probably by AppGuideUpgrade.startDownPrizeDialogPhoto, which names its file the same way. If the dialog is built before that download finishes, setContent finds no file. Because nothing ever looks again, showing the dialog later still shows only the layout's placeholder image. The shared cause is that the photo is bound to the constructor, not to the dialog being visible.

The fix is to bind the photo to the visible lifetime. Dialog has protected onStart and onStop hooks. onStart runs from show() when the dialog is not already showing, and onStop runs when it is dismissed. In onStart, photo mode calls setContent again if no bitmap is held. In onStop, the bitmap is released. Each override calls super first, so any work the base RalretorDialog probably does in these hooks still happens.

The constructor call to setContent stays. Both callers construct the dialog and then read getIsDowned right away to decide what to do. If loading moved entirely into onStart, that read would return false for a photo that is on disk. So isDowned must still be computed during construction. onStart then sees a bitmap already held and does nothing on the first show, which avoids decoding the same file twice.

To release the bitmap, the dialog has to own a reference to it. A new private photoBitmap field holds what setContent decoded. Releasing means first pointing wanxiang_photo at something else and then calling recycle. If the bitmap were recycled while the ImageView still held it, the next draw would hit a recycled bitmap and throw. I could clear the view with a null drawable. But the existing comment says that when decoding fails, the view keeps its layout image, and that placeholder should come back after a release too. So initView captures wanxiang_photo.getDrawable() before the first setContent call, into a defaultPhoto field, and the release restores it. That needs the Drawable import.

setContent is public, so a caller could call it a second time while a photo is already shown. To avoid a leak there, setContent first sets the new bitmap on the view, then recycles the old one if it is a different, unrecycled object. The `oldBitmap != bitmap` check is defensive; I do not expect resizeBitmap to return a shared instance, but the guard costs nothing. If a repeat decode fails, the view keeps whatever it shows now, whether the placeholder or an earlier photo. The comment inside setContent is updated to say so, because "keeps its layout image" would no longer always be true.

isDowned stays one-way. It is set only when a decode succeeds and it is never cleared, including when onStop frees the bitmap. The file is still on disk at that point, and isDowned answers "was the cached photo found and decoded", not "is a bitmap in memory right now". Clearing it on dismiss would change what a caller sees if it reads the flag again later, and the task does not ask for that. The field comment currently says it is "set to true only in setContent", which stays true. I extend that comment to say the flag can also become true during a later show and survives the release. The class header gets one sentence about the release-and-reload cycle.

Here is the late-download case under both versions, with photoUrl ending in "id=42". Suppose 42.png is not there at construction. Today, setContent skips the decode, isDowned is false, and every later show displays the placeholder, even after the file arrives. With the change, construction gives the same result: isDowned is false and the placeholder is shown. A show after the file has arrived runs onStart, sees photoBitmap null, decodes 42.png, displays it, and sets isDowned to true.

Now the case where 42.png already exists. Both versions decode it during construction, and getIsDowned returns true right away. Today the bitmap then lives on through every dismiss. With the change, the first dismiss runs onStop. onStop puts defaultPhoto back on wanxiang_photo, recycles the bitmap, and clears photoBitmap. The next show decodes the file again. isDowned stays true throughout.

Shark mode must not change. The onStart check tests type == TYPE_WANXIANG, so a dialog built with 1002 never calls setContent. In that mode photoBitmap stays null, so releasePhoto returns at once. A dialog built with a type matching neither constant behaves the same way, which fits the existing comment that such a type touches neither view.

Some edges to check. If show() is called while the dialog is already showing, Android does not call onStart again, so no extra decode happens. The dialog can also be dismissed by a touch outside, since setCanceledOnTouchOutside(true) is set; that path also goes through dismiss, so onStop still releases the bitmap. If a decode fails during a show, nothing is set and the placeholder remains. If the file is deleted between shows, setContent finds nothing and the placeholder stays. If a caller calls setContent while the dialog is hidden, the bitmap is held until the next show and dismiss cycle. That matches today's behaviour, so I accept it.

I considered decoding on a background thread through the async-load callbacks the class already implements, which are empty. But getIsDowned is read synchronously right after construction. An asynchronous first decode would change that answer, so the construction-time decode has to stay synchronous. A decode during a later show happens on the UI thread like today's does. That is a matter of timing, not a change in behaviour.

Nothing outside the class needs to change. The constructor signature, getIsDowned, setContent, the type constants, and the 104 message from dealEnterUrl all stay as they are. The new fields and releasePhoto are private. onStart and onStop keep their protected visibility.

A test should pin down four things. First, getIsDowned is true right after construction when the file exists, and false when it does not. Second, after dismiss, wanxiang_photo holds the layout drawable and the old bitmap reports isRecycled. Third, a show after the file appears puts a fresh bitmap in the view and flips getIsDowned to true. Fourth, shark mode never reads the guide directory.

@@ -4,12 +4,15 @@
  * constructor stores its arguments and then builds the view at once, so every field initView reads
  * is set before it runs. The enter image's binding names dealEnterUrl as its click event, which
  * posts message 104 to the caller's handler. The cancel image and the shark image both dismiss the
- * dialog, and isDowned reports whether the cached photo was found and decoded.
+ * dialog, and isDowned reports whether the cached photo was found and decoded. In photo mode the
+ * decoded photo is freed when the dialog is dismissed and decoded again the next time it is shown,
+ * which also picks up a photo whose download finished after the dialog was built.
  */
 package com.ralretor.app.baba.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,9 +66,21 @@
 
 	/**
 	 * Set to true only in setContent after a bitmap decodes, and never reset, so it stays false in
-	 * shark mode or when the file is missing.
+	 * shark mode or when the file is missing. It can also become true on a later show that finds the
+	 * file, and it stays true after the photo is released on dismiss.
 	 */
 	private boolean isDowned = false;
+
+	/**
+	 * The photo currently decoded into wanxiang_photo, or null when none is held (shark mode, no
+	 * file yet, or released after a dismiss).
+	 */
+	private Bitmap photoBitmap;
+
+	/**
+	 * The image wanxiang_photo has from its layout, put back when the decoded photo is released.
+	 */
+	private Drawable defaultPhoto;
 
 	public boolean getIsDowned() {
 		return isDowned;
@@ -94,11 +109,17 @@
 			File desFile = new File(path.trim());
 			if (desFile.exists()) {
 				Bitmap bitmap = BitmapUtils.resizeBitmap(path);
-				// If decoding fails the photo view keeps its layout image and isDowned stays
-				// false.
+				// If decoding fails the photo view keeps what it shows now (its layout image, or
+				// an earlier photo) and isDowned keeps its value.
 				if (bitmap != null) {
+					Bitmap oldBitmap = photoBitmap;
 					wanxiang_photo.setImageBitmap(bitmap);
+					photoBitmap = bitmap;
 					isDowned = true;
+					// A repeated call replaces the earlier photo, which nothing shows any more.
+					if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+						oldBitmap.recycle();
+					}
 				}
 			}
 		}
@@ -119,6 +140,8 @@
 		setCanceledOnTouchOutside(true);
 		wanxiang_prize_layout = (FrameLayout) findViewById(R.id.wanxiang_prize_layout);
 		sharkPrizeLog = (ImageView) findViewById(R.id.shark_prize_log);
+		// Kept so the layout image can come back when the decoded photo is released.
+		defaultPhoto = wanxiang_photo.getDrawable();
 		// Only photo mode loads the cached image.
 		if (type == TYPE_WANXIANG) {
 			setContent();
@@ -168,6 +191,40 @@
 
 	}
 
+	/**
+	 * Photo mode decodes the cached image again whenever the dialog is shown without one, which
+	 * covers a photo released by an earlier dismiss and a download that finished after the dialog
+	 * was built. The first show after construction finds the photo already held and does nothing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (type == TYPE_WANXIANG && photoBitmap == null) {
+			setContent();
+		}
+	}
+
+	/**
+	 * Frees the decoded photo once the dialog is no longer on screen; the next show loads it again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePhoto();
+	}
+
+	private void releasePhoto() {
+		if (photoBitmap == null) {
+			return;
+		}
+		// The view lets go of the bitmap before it is recycled, so nothing draws a recycled bitmap.
+		wanxiang_photo.setImageDrawable(defaultPhoto);
+		if (!photoBitmap.isRecycled()) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = null;
+	}
+
 	protected void dealEnterUrl(View view) {
 		// With a null handler the tap does nothing; in either case the dialog stays open.
 		if (handler != null) {
